In the lineup and head-to-head tabs of a match, player rows and game rows are identified only by their position in the list. When a live refresh adds a player or a game further up, every row below shifts, and the list stays at the old position instead of the old row. The viewer then suddenly looks at somebody else, and any state held by a row ends up on its neighbour. Each of these rows should keep its identity while earlier sections grow or shrink. Headings, row content and order must stay as they are.

The lineup tab builds its list from sections. For a soccer block it adds a starters header, the starter rows, a bench header and the bench rows. For other sports it adds one block header and one row per player. The head-to-head tab does something similar, with the past meetings first and then a title and game rows for each form entry.

The headers already have keys such as "s$i$i2", "b$i$i2" and "h$i$i2", built from the side index and the block index. The rows have none, because the `content.items` calls pass only a count and an `itemContent`. The comment above the starter rows even says so. For such items a lazy list falls back to the position as the identity, so the row at position 14 is simply "item 14", whoever is in it.

That is harmless for a list that never changes, but match data probably refreshes while the tab is open. Compose uses the key of the first visible item to hold the scroll position and uses keys to match remembered state to rows. With keyed headers and unkeyed rows the result is inconsistent: if a header is on top, the list follows it when something is inserted above, and if a row is on top, it does not.

Take side 1, block 2 with ten starters and seven bench players, and count positions from the start of that block. The starters header is at 0, the starters at 1 to 10, the bench header at 11 and the bench rows at 12 to 18. The third bench player is at 14. When an eleventh starter appears, the bench header moves to 12 and that player moves to 15. Today the list stays at position 14, which now holds the second bench player.

With section keys, the third bench player's row is "b12-2" before and after the refresh. The list finds that key at position 15 and stays on the same player, and state remembered inside the row goes with it. If the row holds focus, which matters on a television, the focus should stay with the player for the same reason.

The head-to-head tab has the same problem. With four past meetings, the title is at 0, the meetings are at 1 to 4, the first form title is at 5 and its games start at 6, so the third game is at 8. A fifth meeting pushes that game to 9, and position 8 then shows the second game of the form entry. Under the new lines the third game is "f0-2" in both cases.

The key therefore has to say which section a row belongs to and where it stands within that section. For lineups, the header's key already is a good section name, so I hold it in a local such as `startersKey` and use it for both the header and its rows. That keeps the header keys exactly as they are and makes it hard for the two to drift apart. The meetings use "h2h", and each form entry uses "f" followed by its index.

I considered keys taken from the data itself, such as a player's name or some identifier. They would also survive an insertion in the middle of one section. However, nothing in these lines shows a field of a player or a game that is guaranteed to be unique, and a lazy list throws when two items have the same key. A position inside a section cannot collide, so it is the safe choice here.

The limit of this choice is worth stating. If a new player lands in the middle of the bench, the bench rows after that player still shift by one, just as they do now. What improves is that a change in one section no longer disturbs the sections after it. If a form entry were inserted before another one, the later entry would likewise take a new index, as its title key, which is also built from the index, does already.

The separator between section and position is not decoration. Without it, row 12 of form entry 1 and row 2 of form entry 11 would both be "f112", and the list would fail on the duplicate. With a dash they are "f1-12" and "f11-2". The dash also keeps a row key different from the section key, which the lineup headers use unchanged.

All five groups of rows need the same rule, so I put it into one private extension on `LazyListScope`, called `sectionRows`, instead of writing the key lambda five times. It takes the section, the count and the row content, and it forwards them to `items`. The keys are plain strings, because the lazy list saves keys in a `Bundle` and a custom key class would need extra work to be accepted there. The composable content objects and their group numbers are passed on untouched, so each row draws what it draws today.

Empty sections need no special handling. The starter rows are registered even when there are no starters, and a count of zero means the key lambda is never called. The headers keep their own `isNotEmpty` checks, so an empty bench still has no header and no rows. Building a short string per key is a small cost, since the list asks for keys only in a limited window around the visible items. That window also means that a very large insertion above could still lose the row, in which case the list keeps its old position as it does now.

If one scroll state serves several tabs, which still has to be checked, switching tabs should behave as before. A key like "s12-3" does not exist in the other tab, and in that case the list falls back to the last known index. Two comments need attention: the one stating that the starter rows have no keys becomes false, and the overview at the top of the file should mention how these tabs identify their rows.

A test should run the lineup tab against a recording `LazyListScope`, once with ten starters and once with eleven, and check that the bench keys are identical in both runs. It should check that all keys are distinct for two sides with several blocks each, and that the header keys still read "s12", "b12" and "h12". For the head-to-head tab, going from four meetings to five must leave "f0-2" on the same game, and a form list of at least twelve entries, with thirteen games in entry 1 and three in entry 11, pins down the separator.

@@ -4,8 +4,10 @@
  * sometimes in a different order, and invoke casts each slot back to the type its branch expects.
  * Branch 0 adds one row per entry of a SnapshotStateList and then a trailing "clear" item.
  * Branches 1 and 2 add unkeyed rows from a plain list. The remaining branch picks sport-match
- * content from a tab label string. If a constructor's slot order stops matching the casts in
- * invoke, the call fails with a ClassCastException.
+ * content from a tab label string; in its lineup and head-to-head tabs, player and game rows are
+ * keyed by their section and their position in it, so a change in one section leaves the rows of
+ * the others in place. If a constructor's slot order stops matching the casts in invoke, the call
+ * fails with a ClassCastException.
  */
 package com.gallera.stream
 
@@ -294,54 +296,65 @@
                                         // player lands in exactly one of the two lists.
                                         val starters = block.players.filterTo(ArrayList()) { it.starter }
                                         val bench = block.players.filterTo(ArrayList()) { !it.starter }
+                                        // The section key joins the side index and block index, so
+                                        // side 1, block 2 gives "s12". The header uses it as is and
+                                        // the rows extend it.
+                                        val startersKey = "s$i$i2"
                                         if (starters.isNotEmpty()) {
                                             // The starters header is added only when there are
-                                            // starters. Its key joins the side index and block
-                                            // index, so side 1, block 2 gives "s12".
+                                            // starters.
                                             content.item(
-                                                "s$i$i2",
+                                                startersKey,
                                                 content = SingletonLambdas.`_lambda$_434264708` as @Composable LazyItemScope.() -> Unit
                                             )
                                         }
                                         val starterRows =
                                             `SportMatchKt$$ExternalSyntheticLambda16`(starters, league, ctx, 0.toByte())
                                         // The starter rows are added even when the list is empty,
-                                        // in which case none appear. These rows have no keys.
-                                        content.items(
+                                        // in which case none appear. For side 1, block 2 their keys
+                                        // run "s12-0", "s12-1" and so on.
+                                        content.sectionRows(
+                                            startersKey,
                                             starters.size,
-                                            itemContent = composableLambdaInstance(-899081110, true, starterRows) as @Composable LazyItemScope.(Int) -> Unit
+                                            composableLambdaInstance(-899081110, true, starterRows) as @Composable LazyItemScope.(Int) -> Unit
                                         )
-                                        // The bench header mirrors the starters header, with the
-                                        // prefix "b" instead of "s".
+                                        // The bench section mirrors the starters section, with the
+                                        // prefix "b" instead of "s". Its row keys do not depend on
+                                        // the number of starters.
+                                        val benchKey = "b$i$i2"
                                         if (bench.isNotEmpty()) {
                                             content.item(
-                                                "b$i$i2",
+                                                benchKey,
                                                 content = SingletonLambdas.`_lambda$_1454566925` as @Composable LazyItemScope.() -> Unit
                                             )
                                         }
                                         val benchRows =
                                             `SportMatchKt$$ExternalSyntheticLambda16`(bench, league, ctx, 1.toByte())
-                                        content.items(
+                                        content.sectionRows(
+                                            benchKey,
                                             bench.size,
-                                            itemContent = composableLambdaInstance(-1466530463, true, benchRows) as @Composable LazyItemScope.(Int) -> Unit
+                                            composableLambdaInstance(-1466530463, true, benchRows) as @Composable LazyItemScope.(Int) -> Unit
                                         )
                                     } else {
                                         // Non-soccer blocks get a header built from the block and
                                         // its chosen columns, with the key prefix "h".
+                                        val blockKey = "h$i$i2"
                                         val blockHeader =
                                             `SportTabKt$$ExternalSyntheticLambda0`(block, columns, 15.toByte())
                                         content.item(
-                                            "h$i$i2",
+                                            blockKey,
                                             content = composableLambdaInstance(-1154846550, true, blockHeader) as @Composable LazyItemScope.() -> Unit
                                         )
                                         val playerRows =
                                             `SportMatchKt$$ExternalSyntheticLambda19`(block, columns, league, ctx)
                                         // There is one row per player in the block, and each row
                                         // receives the same columns as the header so the cells
-                                        // line up.
-                                        content.items(
+                                        // line up. The row keys extend the header's key, so a
+                                        // longer block does not disturb the blocks after it.
+                                        content.sectionRows(
+                                            blockKey,
                                             block.players.size,
-                                            itemContent = composableLambdaInstance(-1710622925, true, playerRows) as @Composable LazyItemScope.(Int) -> Unit
+                                            composableLambdaInstance(-1710622925, true, playerRows) as @Composable LazyItemScope.(Int) -> Unit
                                         )
                                     }
                                 }
@@ -378,9 +391,12 @@
                                 content = composableLambdaInstance(804913739, true, h2hTitle) as @Composable LazyItemScope.() -> Unit
                             )
                             val h2hRows = `SportMatchKt$$ExternalSyntheticLambda12`(detail, 0.toByte())
-                            content.items(
+                            // These rows form their own section, so another past meeting shifts the
+                            // form rows below without changing their keys.
+                            content.sectionRows(
+                                "h2h",
                                 h2h.size,
-                                itemContent = composableLambdaInstance(-12148638, true, h2hRows) as @Composable LazyItemScope.(Int) -> Unit
+                                composableLambdaInstance(-12148638, true, h2hRows) as @Composable LazyItemScope.(Int) -> Unit
                             )
                         }
                         // Each form entry adds a title, keyed by its index with "f", followed by
@@ -392,9 +408,12 @@
                                 content = composableLambdaInstance(-1179645654, true, formTitle) as @Composable LazyItemScope.() -> Unit
                             )
                             val formRows = `SportMatchKt$$ExternalSyntheticLambda12`(form, 4.toByte())
-                            content.items(
+                            // Every form entry is a section of its own: the third game of the first
+                            // entry has the key "f0-2".
+                            content.sectionRows(
+                                "f$index",
                                 form.games.size,
-                                itemContent = composableLambdaInstance(-478601023, true, formRows) as @Composable LazyItemScope.(Int) -> Unit
+                                composableLambdaInstance(-478601023, true, formRows) as @Composable LazyItemScope.(Int) -> Unit
                             )
                         }
                     }
@@ -450,4 +469,26 @@
         }
         return Unit
     }
+
+    /**
+     * Adds [count] rows that belong to one section of a tab. Each key joins [section] and the
+     * row's position within that section, so the third row of "s12" gets the key "s12-2". Rows that
+     * come or go in an earlier section leave these keys alone, which lets the lazy list follow a
+     * row to its new position.
+     *
+     * [section] must be unique within the tab. The dash keeps a row key distinct from the section
+     * key itself, which a header may use, and keeps row 12 of "f1" apart from row 2 of "f11".
+     */
+    private fun LazyListScope.sectionRows(
+        section: String,
+        count: Int,
+        itemContent: @Composable LazyItemScope.(Int) -> Unit
+    ) {
+        // The keys are strings because a lazy list key must be of a type that a Bundle can hold.
+        items(
+            count,
+            key = { index -> "$section-$index" },
+            itemContent = itemContent
+        )
+    }
 }
